The touch tracker only uses the width and height of the rect passed to setBounds and treats both far edges as inclusive. With a display rect that does not start at 0,0, such as a letterboxed preview, touches on the real picture area are rejected and touches outside it are accepted. A pointer exactly on the right or bottom edge, one pixel past the last column or row, also counts as inside. Before any bounds are set, a touch at 0,0 is accepted.

The accepted area should match the rect exactly, with the usual left/top-inclusive and right/bottom-exclusive rule. Reported positions should stay in the caller's coordinate space.

Today setBounds keeps the rect and copies only two numbers from it: width = bounds.width() and height = bounds.height(). isInBounds then accepts any x from 0 to width and any y from 0 to height. Both ends are inclusive because the tests are x < 0 and x > width. clampX and clampY pull an escaping pointer back into that same 0..width and 0..height box. The header comment admits this ("The rect's offset is not applied"), but the behaviour is still wrong for how the tracker is fed. The component passes its displayRect and the raw pointer x and y. If that rect has a nonzero left or top, the tracker tests touches against a box of the right size in the wrong place.

Take a letterboxed portrait preview with bounds Rect(0, 240, 1080, 1680). Its height is 1440. A new pointer at (500, 1600) is inside the rect, but the current code sees y = 1600 > 1440 and ignores it. A pointer at (500, 100) lies in the black band above the picture, yet it passes every check and gets a down event. The accepted region is shifted up by exactly the rect's top.

The second problem is the far edge. A Rect covers left ≤ x < right, so for Rect(0, 0, 1080, 1920) the last column is 1079. Under the present code x = 1080 is in bounds because the test is x > width. A tracked pointer that slides to x = 1200 is released with an up at (1080, y), one pixel outside the area the listener was told about. Anything on the listener side that indexes by these coordinates gets an out-of-range value at the edge.

The third problem is the state before setBounds runs. width and height are both 0, so isInBounds accepts exactly one point, (0, 0). The header says setBounds must come first, but a stray touch at the corner during setup still produces a down event against a zero-sized area. The sensible result is that nothing is accepted until there are bounds.

My fix is to store the four edges of the rect instead of its size. The private width and height fields give way to left, top, right and bottom. setBounds fills them from bounds.left, bounds.top, bounds.right and bounds.bottom. isInBounds rejects x < left, y < top, x >= right and y >= bottom. clampX and clampY clamp into left..right - 1 and top..bottom - 1. The int fields default to zero, so before setBounds the area is the empty range where left equals right. Every point then fails x >= left && x < right and is ignored, which fixes the setup case without a separate flag.

I thought about translating reported positions into rect-relative coordinates, so the listener would see (500, 1360) for the letterboxed touch above. I decided against it. The listener's down, move and up events have always carried the caller's raw x and y, and nothing in the task needs that to change. Shifting them would quietly break whatever the listener does with screen positions. The rect describes a region in the same space as the pointers, so only the membership test and the clamping need to respect its position.

I also considered Rect.contains(x, y). It has exactly the half-open semantics I want, and it already returns false for empty rects. I still prefer to keep the four explicit comparisons in isInBounds. They match the file's style, and clampX and clampY need the same edges anyway. That keeps all three helpers reading from one set of fields rather than half from the rect and half from copies.

Because the edges are now copied, setBounds stores a copy of the rect rather than the caller's instance. The component's displayRect is a mutable Rect. If the field kept a shared reference, it could drift from the copied edges whenever the caller reuses its rect. Taking new Rect(bounds) keeps the snapshot behaviour the width and height copy already had, and keeps the stored rect consistent with the edges. A null argument still throws inside setBounds, as it does today when width() is called on it.

The clamping needs care with empty or inverted rects. If right <= left, then right - 1 is below left and the plain two-branch clamp would return a value outside any sensible range. So clampX first checks right <= left and returns left in that case, and clampY does the same with top and bottom. This matters only for a pointer that is already tracked when the bounds collapse. Such a pointer fails isInBounds on its next update, falls into the "pointer move outside" branch, and is released at the clamped point. It must still get exactly one up event with a deterministic position.

Nothing in updatePointer's control flow changes. The slot search, the down-then-immediate-up path for an untracked pointer reported with isDown true, and the release of a tracked pointer that leaves the area all keep their structure. They simply use the corrected isInBounds and clamps. The Javadoc on updatePointer currently says an untracked pointer "gets a down" without qualification, which is already incomplete, since outside the bounds it is ignored. I will state that, and also say that a tracked pointer leaving the bounds ends with an up at its position clamped to them. The header comment's lines about width, height, inclusive ranges and the ignored offset become false, so I will rewrite them to describe the half-open rect, the untranslated positions and the no-bounds case.

Re-running the examples on the new lines: with Rect(0, 240, 1080, 1680), the pointer at (500, 1600) is accepted and reported as a down at (500, 1600) on slot 0 if it is free. The pointer at (500, 100) fails y < top and is ignored. With Rect(0, 0, 1080, 1920), a new pointer at (1080, 500) is now ignored, and a tracked pointer moving to (1200, 500) is released with an up at (1079, 500). A touch at (0, 0) before any setBounds call now produces nothing instead of a down.

For callers whose rect starts at the origin, the only visible change is the one-pixel edge. A coordinate equal to the width or height is no longer inside, and clamped ups land on width - 1 or height - 1 instead of width or height. Callers with an offset rect see the accepted region move to where the rect really is. That is the behaviour the task asks for.

Tests should pin down four things. First, the half-open edges: x = right - 1 accepted and x = right rejected, with the same for bottom, and x = left accepted while left - 1 is rejected. Second, an offset rect where a point inside it but beyond its height gets a down, and a point inside the old 0..height band but above top is ignored. Third, the clamped up position when a tracked pointer leaves to each side, including (right - 1, y) on the right. Fourth, that no listener call happens at all before setBounds, including at (0, 0). A last case should shrink the bounds to an empty rect while a pointer is active and check that exactly one up arrives at (left, top).

@@ -1,9 +1,10 @@
 /*
  * Maps raw multi-touch pointer ids onto ten fixed slots and reports down, move and up events to an
- * ARPointerListener, using the slot index as the id. setBounds must run before updatePointer,
- * because only its width and height set the accepted area, 0 to width and 0 to height inclusive.
- * The rect's offset is not applied. A slot becomes active when a down is reported and is freed by
- * any up report.
+ * ARPointerListener, using the slot index as the id. The accepted area is the rect passed to
+ * setBounds, in the same coordinate space as the pointer positions: left and top inclusive, right
+ * and bottom exclusive, as for any android.graphics.Rect. Reported positions are not translated.
+ * Until setBounds has run, or while the bounds are empty, no new pointer is accepted. A slot
+ * becomes active when a down is reported and is freed by any up report.
  */
 package com.renvozo.library.camera.component.ar;
 
@@ -11,7 +12,11 @@
 
 public class TouchPointTracker {
     private ARPointerListener listener;
-    private int width, height;
+    /**
+     * Edges of the accepted area, copied from the last rect given to setBounds. All zero until
+     * then, which makes the area empty.
+     */
+    private int left, top, right, bottom;
     private Rect bounds;
     /**
      * The slot count is fixed at ten, so an eleventh simultaneous pointer inside the bounds gets
@@ -40,16 +45,16 @@
     }
 
     private boolean isInBounds(int x, int y){
-        if(x < 0){
+        if(x < left){
             return false;
         }
-        if(y < 0){
+        if(y < top){
             return false;
         }
-        if(x > width){
+        if(x >= right){
             return false;
         }
-        if(y > height){
+        if(y >= bottom){
             return false;
         }
 
@@ -57,19 +62,27 @@
     }
 
     private int clampX(int x){
-        if(x < 0){
-            return 0;
-        }else if(x > width){
-            return width;
+        if(right <= left){
+            // empty bounds, there is no column inside to clamp to
+            return left;
+        }
+        if(x < left){
+            return left;
+        }else if(x >= right){
+            return right - 1;
         }
         return x;
     }
 
     private int clampY(int y){
-        if(y < 0){
-            return 0;
-        }else if(y > height){
-            return height;
+        if(bottom <= top){
+            // empty bounds, there is no row inside to clamp to
+            return top;
+        }
+        if(y < top){
+            return top;
+        }else if(y >= bottom){
+            return bottom - 1;
         }
         return y;
     }
@@ -91,14 +104,19 @@
     }
 
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
-        width = bounds.width();
-        height = bounds.height();
+        // Keep a copy so later changes to the caller's rect do not drift from the stored edges.
+        this.bounds = new Rect(bounds);
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
     }
 
     /**
-     * For a tracked pointer, isDown true ends it with an up event and false moves it. An untracked
-     * pointer gets a down, followed by an immediate up in the same call when isDown is true.
+     * For a tracked pointer, isDown true ends it with an up event and false moves it; a tracked
+     * pointer that leaves the bounds ends with an up at its position clamped to them. An untracked
+     * pointer inside the bounds gets a down, followed by an immediate up in the same call when
+     * isDown is true; outside the bounds it is ignored.
      */
     public void updatePointer(boolean isDown, int x, int y, int pointerId){
         boolean isInside = isInBounds(x, y);
